The picture tests check recognition against a single invoice text only. A detail screen that showed fixed values, or kept fields from an earlier pick, would still pass. The second test picks two pictures but never checks that they become two separate records.

I want the tests to show that the number, amount and date really come from whatever QR text the picture holds, using an invoice whose values all differ from the usual one. They should also show that every picked picture is stored as its own record, each with its own image file.

Today every recognition check rests on the single CODE string. The camera test and the file test both expect "87654321", "66.50" and "2019-12-31". The third case, the transparent 200-pixel bitmap, expects empty fields. None of these can tell a detail screen that parses the QR text apart from one that happens to show those particular values.

None of them can rule out fields carried over from the previous recognition either. In the second test the empty case follows a successful pick, so it covers one direction of carry-over. Nothing covers a second valid invoice following a first one.

The second test also picks twice through the same main activity. It looks up the second record only to check the stored image width. It never compares that record with the first, so two picks that end up in one row, or share one image path, would go unnoticed.

The gap I want to close is a matter of test data and a few stronger assertions. Nothing is wrong in the app code here. The most useful addition is a way to build invoice texts with chosen values. CODE is a literal of eight comma-separated fields, and only the fourth, fifth and sixth matter to the detail screen.

I will add a static invoiceCode(num, money, date) that keeps the other five fields fixed and puts the three values in their positions. CODE then becomes invoiceCode("87654321", "66.50", "20191231"). That concatenates to exactly "01,04,032001900311,87654321,66.50,20191231,11111111111111111111,EF01", the same text as before, so every use of CODE keeps its value.

CODE stops being a compile-time constant, but nothing uses it where that would matter. The PDF test declares a CODE of its own. I considered naming the builder plain code, but the image-list test already has a code(i) helper of its own. invoiceCode avoids any confusion between the two when reading either file. The javadoc on CODE is rewritten so that the field positions are described once, on the builder.

Second, a pick(activity, bitmap) helper does the three steps each file pick takes now. It taps FaPiaoEnum.Png, answers with files(picture(bitmap)) and returns confirm(activity). I declare it throws Exception, as the test methods do, because I do not want to depend on what tap and answer declare.

The existing second test switches its two picks to this helper. It keeps its comments and every assertion: the same three fields, the type "Png", the empty fields and the 200-pixel width. It is the same sequence of calls, only shorter. The camera test stays as it is, since its picture comes from photo rather than from a file.

I could instead have added more hard-coded strings next to CODE. But each test would then repeat the fixed fields, and a reader would have to count commas to see which value lands where.

The first new test, anotherInvoiceShowsItsOwnFields, picks a 300-pixel QR image of invoiceCode("12345678", "1024.00", "20200101"). It expects "号码：12345678", "金额：1024.00" and "日期：2020-01-01". Under the current tests, a detail screen that ignored the QR text and always showed 87654321, 66.50 and 2019-12-31 would pass everything. Under the new test, that screen fails on all three views. The amount has four digits before the point, which CODE's "66.50" never exercises. The test also checks that the record's type is "Png".

The second new test, eachPictureIsStoredOnItsOwn, picks a CODE picture and then a picture of invoiceCode("11112222", "8.00", "20200229"). It takes first and second as two separate detail activities, each opened by confirm from its own crop screen. The helper's comment says getNextStartedActivity takes the crop intent off the main activity's queue, so the second confirm sees only the second crop screen.

It asserts that the two faPiaoID extras differ and that the second screen shows "11112222", "8.00" and "2020-02-29". The leap-day date also checks that the year, month and day are cut from the eight digits rather than checked against a calendar in some way that could drop it. It then asserts that the two records have different image paths, and that the first record's image file still exists once the second is stored. That means saving the second picture has not overwritten or removed the first.

A few edge cases shape these choices. I stay with 300-pixel QR images because that size is already known to decode in these tests, so a failure will point at the fields rather than at the scanner. I keep the other five fields fixed, so only the values under test vary. I compare ids as strings through the intent extra, since that is how record looks records up. I check only getType and getImgPath on the stored bean, because those are the accessors the tests already rely on.

The header comment changes too. It now says that a second invoice must show its own fields and that each picture becomes a record of its own. The imports gain assertNotEquals and assertTrue. No existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * read from its QR text. Each test starts the main activity, feeds it a picture, confirms the crop
  * and then reads the detail activity that follows. The stored record is found through the id the
  * detail intent carries. A picture with no code still reaches the detail screen and is stored,
- * only with empty fields.
+ * only with empty fields. An invoice with other values must show its own fields rather than those
+ * of CODE, and every picked picture is stored as a record of its own with its own image.
  */
 package com.syvolin.xyfapiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +34,15 @@
 public class PictureTest extends AppTestBase {
 
     /**
-     * The fields are comma-separated, and the tests expect the fourth (87654321) as the number,
-     * the fifth (66.50) as the amount and the sixth (20191231) shown as 2019-12-31.
+     * Builds the comma-separated QR text of an invoice, keeping the other fields fixed. The number
+     * is the fourth field, the amount the fifth and the date, written as eight digits, the sixth.
      */
-    static final String CODE = "01,04,032001900311,87654321,66.50,20191231,11111111111111111111,EF01";
+    static String invoiceCode(String num, String money, String date) {
+        return "01,04,032001900311," + num + "," + money + "," + date + ",11111111111111111111,EF01";
+    }
+
+    /** The tests expect 87654321 as the number, 66.50 as the amount and 20191231 shown as 2019-12-31. */
+    static final String CODE = invoiceCode("87654321", "66.50", "20191231");
 
     static File picture(Bitmap bitmap) {
         // ImgUtil returns the saved file's path, which is wrapped here so the tests can hand a
@@ -52,6 +60,13 @@
         // leaves the intent queued for the next line to take.
         waitFor(() -> shadowOf(cropper).peekNextStartedActivity() != null);
         return open(FFDetailActivity.class, shadowOf(cropper).getNextStartedActivity());
+    }
+
+    /** Picks the bitmap as a file on the main screen, confirms the crop and opens the detail. */
+    static FFDetailActivity pick(MainActivity activity, Bitmap bitmap) throws Exception {
+        tap(activity, FaPiaoEnum.Png);
+        answer(activity, files(picture(bitmap)));
+        return confirm(activity);
     }
 
     static FaPiaoBean record(Activity detail) {
@@ -86,21 +101,44 @@
     public void pictureIsRecognizedAndOneWithoutCodeKeptEmpty() throws Exception {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity activity = startMain();
-        tap(activity, FaPiaoEnum.Png);
         // A 300-pixel QR image of CODE, saved as a file, must give the same three fields as the
         // camera photo.
-        answer(activity, files(picture(ZxingSdk.createQRCode(CODE, 300, null))));
-        FFDetailActivity detail = confirm(activity);
+        FFDetailActivity detail = pick(activity, ZxingSdk.createQRCode(CODE, 300, null));
         assertShows(detail, "87654321", "66.50", "2019-12-31");
         assertEquals("Png", record(detail).getType());
 
-        tap(activity, FaPiaoEnum.Png);
         // A fresh ARGB_8888 bitmap is fully transparent and holds no code, yet it must still lead
         // to a detail screen, with empty fields.
-        answer(activity, files(picture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))));
-        detail = confirm(activity);
+        detail = pick(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertShows(detail, "", "", "");
         // The stored image keeps the picked picture's 200-pixel width.
         assertEquals(200, android.graphics.BitmapFactory.decodeFile(record(detail).getImgPath()).getWidth());
     }
+
+    @Test
+    public void anotherInvoiceShowsItsOwnFields() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = startMain();
+        // Every shown field differs from CODE, so values fixed to CODE's cannot pass here.
+        String code = invoiceCode("12345678", "1024.00", "20200101");
+        FFDetailActivity detail = pick(activity, ZxingSdk.createQRCode(code, 300, null));
+        assertShows(detail, "12345678", "1024.00", "2020-01-01");
+        assertEquals("Png", record(detail).getType());
+    }
+
+    @Test
+    public void eachPictureIsStoredOnItsOwn() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = startMain();
+        FFDetailActivity first = pick(activity, ZxingSdk.createQRCode(CODE, 300, null));
+        String code = invoiceCode("11112222", "8.00", "20200229");
+        FFDetailActivity second = pick(activity, ZxingSdk.createQRCode(code, 300, null));
+        // The second pick must not reuse the first record or carry over its fields.
+        assertNotEquals(first.getIntent().getStringExtra("faPiaoID"),
+                second.getIntent().getStringExtra("faPiaoID"));
+        assertShows(second, "11112222", "8.00", "2020-02-29");
+        // Each record keeps an image of its own, and storing the second leaves the first in place.
+        assertNotEquals(record(first).getImgPath(), record(second).getImgPath());
+        assertTrue(new File(record(first).getImgPath()).exists());
+    }
 }
